Reminder messages exist to call on particular people, but the bubble shows an "@nickname" in the same plain weight as the rest of the sentence. In a longer reminder it is hard to see at a glance who is being addressed. Please make the @mentions stand out in bold in reminder bubbles, both sent and received. E-mail addresses and links that happen to contain an "@" should not be picked out as mentions. Links and phone numbers in the text must keep working, and the wording of the message must not change.

Binding a reminder currently does one thing with its text: it takes getMessageText, turns a null into something safe through StringUtils.changeNull, and hands the resulting string to EbkChatMessageHelper.changeHttpOrTelURLView, which fills mMessageTv. Judging by its name, that helper cares about web addresses and telephone numbers. Nothing in the holder looks at the "@nickname" parts, although they are the reason a reminder is sent at all. With "@Guest please confirm", the holder asks for no emphasis on "@Guest", so it reads like any other word.

The order matters. The helper accepts a plain String, because the call ends in toString, so any styling I put on the text beforehand is lost on the way in. I therefore let the helper finish and work on what mMessageTv.getText returns. I copy that into a SpannableStringBuilder, which carries over the ordinary spans already on the text, so whatever link spans the helper attaches should survive. This assumes that the helper fills the view before it returns. The header comment suggests so, but it still has to be checked in the helper. If it filled the view later, the bold would simply be overwritten.

Changing the helper itself would be the other obvious route, but it is a shared class and other message types probably go through it. Mentions are a matter for reminders, so the styling belongs in this holder. I also leave getMessageText as it is. It returns the raw content, and anything else that reads the text, such as the long-press operations, probably relies on it. Styling only the displayed copy keeps the wording intact.

I choose bold over a colour. The holder serves both sent and received bubbles, and their backgrounds may differ, so one fixed colour could be hard to read on one of them. Bold follows whatever text colour the layout sets, and it needs no new resource.

Recognising a mention takes some care. A bare search for "@" would also catch "mail guest@example.com", so the pattern refuses an "@" that directly follows an ASCII letter, a digit or one of a few address characters. The slash and the equals sign are in that group too, which keeps a link path such as "/@guest" plain. A Chinese character before the "@" is allowed, since Chinese text often has no space there. The name runs until whitespace, another "@" or common punctuation in either script. I name U+2005 explicitly because chat clients often put that narrow space after a mention, and regex engines differ on whether the whitespace class covers it.

Three inputs show the effect. For "@Guest please confirm", the present lines add no style, while the new ones put a bold span on positions 0 to 6, which is exactly "@Guest". For "请@张三，今天确认", the span covers 1 to 4 and stops before the full-width comma. For "mail guest@example.com", the "@" follows a "t", nothing matches, and the method returns without touching the view, so the bubble looks as it does today.

Some limits remain, and I accept them. A nickname containing a space is bold only up to that space, because the text alone does not say where such a name ends. A mention typed straight after a Latin word, as in "Hi@Guest", stays plain because it cannot be told from an address. Both cases lose only emphasis, never text. When a holder is rebound, the helper fills the view again from a plain string before the mentions are searched, so bold from an earlier message should not linger.

A test should bind a reminder and look at the StyleSpan ranges on the text view. It should cover a mention at the start, one after a Chinese character, two in one message, an e-mail address, a link containing "/@", and a holder rebound from a mention to plain text. It should also check that the displayed characters equal what the helper produced, and that a message with both a link and a mention keeps its link span.

@@ -1,19 +1,27 @@
 /*
  * Shows a reminder message as a text bubble on the left or right depending on the sender, with
  * long-press operations on the text. bindData runs the base binding, then passes the content text
- * to EbkChatMessageHelper.changeHttpOrTelURLView, which fills the text view. getMessageText
+ * to EbkChatMessageHelper.changeHttpOrTelURLView, which fills the text view. highlightMentions
+ * then sets the "@nickname" parts of the displayed text in bold. getMessageText
  * supplies that text from mMessageContent. setUserNick4GroupMember fills whichever nickname label
  * is visible, falling back to the message's own sender nickname.
  */
 package ctrip.android.minotro.chat.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.common.utils.StringUtils;
 import com.android.common.utils.view.ViewUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ctrip.android.minotro.chat.EbkChatMessageHelper;
 import ctrip.android.minotro.chat.R;
@@ -27,6 +35,15 @@
  * </p>
  */
 public class EbkChatMessageRemindViewHolder extends EbkChatBaseViewHolder<IMRemindMessage> {
+
+    /**
+     * 匹配提醒消息中的 "@昵称"
+     */
+    // An "@" right after an ASCII letter, a digit or an address character belongs to an e-mail
+    // address or a link, not to a mention. The name ends at whitespace (U+2005 is often put after
+    // a mention), at another "@" or at common punctuation.
+    private static final Pattern MENTION_PATTERN =
+            Pattern.compile("(?<![A-Za-z0-9_%+\\-/=])@[^\\s\\u2005@,:;!?，：；！？。、]+");
 
     private final TextView mMessageTv;
 
@@ -52,6 +69,26 @@
         // getMessageText returns null when no content is bound. StringUtils.changeNull handles
         // that null before toString is called.
         EbkChatMessageHelper.changeHttpOrTelURLView(mMessageTv, StringUtils.changeNull(getMessageText()).toString());
+        // The helper takes a plain string, so the mentions are styled after it has filled the view.
+        highlightMentions();
+    }
+
+    /**
+     * 加粗显示提醒消息中的 "@昵称"
+     */
+    private void highlightMentions() {
+        CharSequence text = mMessageTv.getText();
+        Matcher matcher = MENTION_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return;
+        }
+        // The copy keeps the spans already on the text, such as links.
+        SpannableStringBuilder styledText = new SpannableStringBuilder(text);
+        do {
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        mMessageTv.setText(styledText);
     }
 
     /**
